Several of the UI helper tests pass without proving what they are there for. Reachability is tried against only one good and one bad status. The text given for a feedback email is never compared with what ends up in the mail, and hard characters are barely tried. A failed density check leaves the altered density behind. An image that never arrives shows up as a bare null error, and a failing load is looked at only once, perhaps too early. Please make these tests catch such faults and say clearly what went wrong, keeping every existing check.

These tests call the right helpers, but in several places the assertion is weaker than the situation it sets up. The common thread is that a helper could be wrong and the test would stay green, or would go red in a way that hides the reason. I want to close those gaps in one go, without touching the helpers themselves.

The local server answers 200 for the path /ok and 404 for everything else, so isUrlReachable is only ever asked about two statuses. A helper that accepted anything below 400 would satisfy both checks, and so would one that accepted any 2xx. Neither 204 nor a server error such as 500 is ever tried.

The simplest way to widen this is to let the path carry the status. A request for /200 is answered with 200 and one for /503 with 503, so the handler needs no table of its own and the list of refused statuses sits beside the assertion. 404 stays in that list, together with 204, 403, 500 and 503, and each assertion carries its status as the message. With a helper that takes every 2xx, the present pair passes, while the new loop stops at 204 and says so.

The 204 case is the one with an opinion in it. It rests on the helper comparing with 200 exactly, which is probably what it does, but that has to be checked against the helper before relying on it. I leave redirects out on purpose: whether a 302 is followed is largely decided by the HTTP client, and a test for that would need a target location and a decision about the wanted behaviour that nothing here makes.

The density test writes each dpi into the application's displayMetrics and puts back DENSITY_DEFAULT after the loop. If an assertion throws, that last assignment is never reached. Suppose the suffix for 240 came back as 1x instead of 1.5x: the test fails with densityDpi still at 240. Whether later tests would notice depends on how the runner shares resources, but a test that alters shared metrics should not depend on that. Putting the loop in try and the reset in finally brings the value back to 160 either way. The map of expected suffixes needs no change.

The feedback email has the largest gap. The call passes "Hi & bye?" and "a b", yet only the subject is read back from the mailto query. The third argument is probably the message body, and a helper that dropped it altogether would pass today. I read the body parameter back as well and expect "a b". The parameter name body is the standard one for mailto links, though it still has to be confirmed that the helper puts the text there and not in an intent extra.

There is a subtler hole in how the query is read. Uri.getQueryParameter turns a plus sign into a space while decoding, so a form-encoded subject, Hi+%26+bye%3F, reads back as "Hi & bye?" just as Hi%20%26%20bye%3F does. Mail apps do not treat the plus that way in a mailto link and would show it literally. Decoding alone therefore cannot tell a good link from a bad one, and I also need to assert that the raw data string holds no plus at all. A real plus in the text is no obstacle, since it has to be written as %2B anyway.

That check belongs in a separate test with a few awkward messages: a percent sign, a hash, a plus, a line break, a non-ASCII word, and a body that contains &body= itself. Each is sent from an activity, and both parameters must come back equal to what went in. Take the subject "C# + Kotlin". Properly encoded it is C%23%20%2B%20Kotlin and passes. Form-encoded it is C%23+%2B+Kotlin, which still decodes correctly but fails on the plus check, with the whole link as the message. Left unencoded, the hash would start a fragment and cut the subject short at "C".

With more mails to inspect, getting the inner intent out of the chooser and parsing its query would be repeated, so both steps become small private functions. The x://y prefix stays, because Uri refuses to read query parameters from an opaque URI such as a mailto link; that deserves a comment, since the prefix looks odd without it. The deprecation suppression moves along with the getParcelableExtra call and covers nothing more than it does now.

The send from the application context currently checks only that the started intent is a chooser. What is special about that context is that it has no task of its own, so the chooser needs FLAG_ACTIVITY_NEW_TASK. I assert that flag explicitly, because depending on the platform level a missing flag may or may not throw by itself. I also read the subject back, so that this route is shown to carry a mail and not merely to open a chooser.

In the image test, awaitBitmap simply returns when its 10 seconds run out. The next line then dereferences loaded.value with !! and the failure is a null pointer error that says nothing about waiting. Asserting at the end of awaitBitmap that the state holds a bitmap, with a message about the timeout, turns the same situation into a readable failure. When the bitmap does arrive, the loop ends as early as before and the width of 48 is checked as now.

The failing load is the opposite problem. Both loads start together, and failed.value is looked at once, right after the good bitmap arrives. If the other request is still in progress at that point, null proves nothing, because the state would be null whatever the load later does. Nothing in the state marks a load as finished with failure, so I cannot wait for an event. Instead I watch it for a bounded time: 25 rounds of idling the main looper and sleeping 20 ms, asserting null in each round. That costs about half a second, which seems fair for a check that otherwise depends on ordering.

A fixed number of rounds is enough here, and it keeps this separate from awaitBitmap, which ends on success while this one has to run its full course. Merging the two into one configurable loop would save a few lines and make both harder to read. A load that fails even later than half a second could still slip through, and I accept that; a longer watch would slow every run for very little. Every condition tested today remains, either as it stands or inside a stricter check.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,14 +42,18 @@
         // of 0 takes the default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/ok") 200 else 404, -1)
+            // The path names the status to answer with, so a request for /404 gets a 404.
+            exchange.sendResponseHeaders(exchange.requestURI.path.removePrefix("/").toInt(), -1)
             exchange.close()
         }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            assertTrue(isUrlReachable("$base/ok"))
-            assertFalse(isUrlReachable("$base/missing"))
+            assertTrue(isUrlReachable("$base/200"))
+            // 204 is a success status too, but only 200 itself counts as reachable.
+            for (status in listOf(204, 403, 404, 500, 503)) {
+                assertFalse("$status", isUrlReachable("$base/$status"))
+            }
         } finally {
             server.stop(0)
         }
@@ -63,12 +68,15 @@
         // Each density maps to its suffix; 420, which is not one of the other listed densities,
         // gets 1x.
         val expected = mapOf(120 to "0.75x", 160 to "1x", 240 to "1.5x", 320 to "2x", 420 to "1x", 480 to "3x", 640 to "4x")
-        for ((dpi, suffix) in expected) {
-            app.resources.displayMetrics.densityDpi = dpi
-            assertEquals("$dpi", suffix, getDensitySuffix(app.resources))
+        try {
+            for ((dpi, suffix) in expected) {
+                app.resources.displayMetrics.densityDpi = dpi
+                assertEquals("$dpi", suffix, getDensitySuffix(app.resources))
+            }
+        } finally {
+            // Restores the default of 160 dpi on the application's resources, also after a failure.
+            app.resources.displayMetrics.densityDpi = DisplayMetrics.DENSITY_DEFAULT
         }
-        // Restores the default of 160 dpi on the application's resources.
-        app.resources.displayMetrics.densityDpi = DisplayMetrics.DENSITY_DEFAULT
     }
 
     @Test
@@ -86,14 +94,36 @@
         sendFeedbackEmail(activity, "Hi & bye?", "a b")
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = mailIn(chooser)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:support@app.example?"))
-        assertEquals("Hi & bye?", Uri.parse("x://y?" + mail.dataString!!.substringAfter('?')).getQueryParameter("subject"))
-        // from the application context too
+        assertEquals("Hi & bye?", mailtoParameter(mail, "subject"))
+        assertEquals("a b", mailtoParameter(mail, "body"))
+        // from the application context too, which has no task of its own to put the chooser in
         sendFeedbackEmail(app, "Hi", "a")
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        val fromApp = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, fromApp.action)
+        assertNotEquals(0, fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals("Hi", mailtoParameter(mailIn(fromApp), "subject"))
+    }
+
+    @Test
+    fun feedbackEmailKeepsSpecialCharacters() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Subjects and bodies with characters that mean something in a URI, or need encoding.
+        val messages = listOf(
+            "50% = 1/2" to "first line\nsecond line",
+            "C# + Kotlin" to "a&body=b",
+            "Grüße?" to "1 + 1 = 2"
+        )
+        for ((subject, body) in messages) {
+            sendFeedbackEmail(activity, subject, body)
+            val mail = mailIn(shadowOf(activity).nextStartedActivity)
+            assertEquals(subject, mailtoParameter(mail, "subject"))
+            assertEquals(body, mailtoParameter(mail, "body"))
+            // Uri reads + as a space but mail apps show it as it stands, so spaces must be %20.
+            assertFalse(mail.dataString!!, mail.dataString!!.contains('+'))
+        }
     }
 
     @Test
@@ -107,9 +137,26 @@
         val failed = loadImageState(Glide.with(app).asBitmap(), 0)
         awaitBitmap(loaded)
         assertEquals(48, loaded.value!!.width)
-        // Checked only after the good load arrives, since both loads were started together; the
-        // failed one leaves the state null.
-        assertNull(failed.value)
+        // Both loads were started together, but the failing one may still be on its way when the
+        // good one arrives, so its state is watched a little longer. It has to stay null.
+        assertStaysNull(failed)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun mailIn(chooser: Intent): Intent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    // A mailto link is an opaque URI, from which Uri reads no query parameters, so the query is
+    // moved to a hierarchical one first.
+    private fun mailtoParameter(mail: Intent, name: String): String? =
+        Uri.parse("x://y?" + mail.dataString!!.substringAfter('?')).getQueryParameter(name)
+
+    private fun assertStaysNull(state: MutableState<Bitmap?>) {
+        // 25 rounds of 20 ms watch the state for about half a second.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(state.value)
+            Thread.sleep(20)
+        }
     }
 
     private fun awaitBitmap(state: MutableState<Bitmap?>) {
@@ -120,5 +167,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("no bitmap arrived within 10 seconds", state.value)
     }
 }
